When a later page of today's appointments fails to load, the home screen hides every row already on screen and shows the empty message. The loaded rows should stay visible, and tapping the empty message should retry loading from the first page.

Today showError shows the "Something went wrong" toast and then calls updateEmptyState(true). That hides rvAppointments and shows tvNoDataAvailable no matter how much is already loaded. Take a first page of 30 rows followed by a failed request for page 2. The user ends up looking at the empty message even though 30 valid appointments sit in consumerServiceRequests. The only way back is pull-to-refresh, which starts over from page 1. The message itself does nothing when tapped.

showRequests already works out the empty state from the accumulated list with this.consumerServiceRequests.isEmpty(). I want showError to use the same rule. A failed page then leaves loaded rows alone and only shows the message when nothing at all has loaded. That is more sensible than inventing a separate error state, and it needs no new view. page is only advanced in showRequests on a non-empty result, so after a failure it still points at the page that failed. The endless scroll listener's next loadMore therefore retries that page by itself. For the case where nothing loaded, I bind a click on tv_no_data_available that calls resetPagination. That method already hides the message, clears the list and asks the presenter for page 1, so it is the natural retry.

The tap handler should do nothing while a load is running. Otherwise a second page-1 request could start and its results could be appended twice. isLoading() reads the pagination loader's visibility and is the existing way to ask this. The list is created in initViews before the first loadPage, so it is never null when showError runs. The message also appears for a genuinely empty day, and there a tap simply reloads, which is harmless.

With the new lines, 30 loaded rows plus a failed page 2 keep all 30 rows visible and page stays at 2. With zero rows and a failure, the message shows as before, and tapping it while the loader is hidden requests page 1. A test should cover both: showError after a non-empty showRequests keeps rvAppointments visible, and the click is ignored while paginationLoader is visible.

@@ -324,8 +324,10 @@
     @Override
     public void showError() {
         showMessage("Something went wrong", true);
-        // Any failure hides the list, including rows that were already loaded.
-        updateEmptyState(true);
+        // Rows that were already loaded stay visible; the empty message replaces the list only
+        // when nothing at all is loaded, and tapping it retries from page 1. The page counter
+        // is unchanged, so the next loadMore asks for the failed page again.
+        updateEmptyState(consumerServiceRequests.isEmpty());
     }
 
     @Override
@@ -365,6 +367,13 @@
         showDialog(getString(R.string.coming_soon), false, "", () -> { });
     }
 
+    @OnClick(R.id.tv_no_data_available)
+    void onNoDataClicked() {
+        // Tapping the empty or error message restarts paging from page 1; ignored while a page
+        // is still loading so the first page is not requested twice.
+        if (!isLoading()) resetPagination();
+    }
+
     @Override
     public void loadMore() {
         // Requests the page stored in page, which showRequests advances after each non-empty
